The loading dialog cancels every outstanding HTTP request in three situations: when the user backs out of it, when its timeout fires while it is still showing, and when the on-screen count-down reaches zero. None of these is reported to anyone. A screen that started a request and shows the dialog has no way to learn that its work was aborted, so it cannot show a message, re-enable a button or retry. Callers need a way to register for a notice that the loading was cancelled and for which reason.

Today the dialog has three paths that end in AsyHttpManger.cancel(). The first is the OnCancelListener set in initContent, which runs when the user cancels the dialog and calls reset(). The second is MESSAGE_RESET, which is posted by every MESSAGE_SHOW with obj set to true. If the dialog is still showing when it fires, it cancels the requests and, in the forced branch, either returns early when the top activity's decor view has alpha 1.0, or finishes the top activity and then calls reset(). The third is MESSAGE_COUNTDOWN reaching zero, which cancels, clears mQueue and schedules a MESSAGE_DISMISS. Each path silently throws away whatever the calling screen was waiting for.

Callers follow a simple pattern: showLoading(true, 0, -1) before a request, dismissLoading() when it completes. When a request is cancelled underneath them, the only trace they see is that dismissLoading later returns false, because the queue was already cleared. Nothing in that return value tells them that a cancel happened or why, and by then the screen may already be in an inconsistent state.

The need is to let callers register for a cancellation notice. I'll add a small public listener interface nested in the class, OnLoadingCancelListener, with one method that receives the context the loading was shown for and an int reason. The reasons are three public constants: CANCEL_REASON_USER, CANCEL_REASON_TIMEOUT and CANCEL_REASON_COUNTDOWN. Int constants fit the style of the file, which already uses int message codes. I avoid an enum so the public surface stays small.

I could instead give showLoading an extra listener parameter. That would multiply the already numerous overloads. It would also tie the listener to one show request, while the dialog is one process-wide object whose queue merges many requests, and a cancel aborts all of them at once. A registry fits that shape better. Screens register with addOnLoadingCancelListener and unregister with removeOnLoadingCancelListener, and every registered listener hears about every cancel. The registry is an instance field of the singleton. Because getInstance only resets DELAY_DISMISS_TIME_OFFSET and delayShowCountDownTimeOffset, it leaves the listeners in place. That matters, since every caller goes through getInstance() before each call.

Registration may come from any thread, while notification always happens on the main thread: the handler is bound to Looper.getMainLooper(), and the dialog's cancel listener also runs on the UI thread. So the list is a CopyOnWriteArrayList. Iteration then never sees a concurrent modification, and a listener that removes itself while being notified is safe. The add and remove methods are synchronized like the other public methods. Adding null or a listener that is already registered is ignored, so a screen that registers in two lifecycle callbacks is not told twice.

The subtle part is duplicate notices. With the common call showLoading(true, 0, -1), mDelayTime becomes DELAY_DISMISS_TIME_OFFSET, which is 30000, and delayShowCountDownTimeOffset is 0. So the first count-down tick is posted with no delay and shows 30, and it reaches 0 after roughly 30 seconds. That is the same moment MESSAGE_RESET fires. Usually MESSAGE_RESET runs first and its reset() removes the pending count-down with removeCallbacksAndMessages. In the opaque-activity branch, however, MESSAGE_RESET returns without reset(), so the count-down keeps running and hits zero shortly after. Both paths cancel the requests, and a naive implementation would notify twice for one loss of work. Likewise, after that early return the dialog stays visible and the user can still back out of it, which would be a third notice.

To keep it to one notice per showing, notifyCancelled checks a boolean, mCancelNotified. It returns immediately if the flag is set, and otherwise sets it before calling listeners. MESSAGE_SHOW clears the flag, because that is where the timers restart and a fresh timeout becomes possible. A showLoading call that only adds a queue entry to an already visible dialog does not post MESSAGE_SHOW and does not restart the timers. Leaving the flag alone in that case matches that: it is still the same showing.

Where to call notifyCancelled in each path matters for re-entrancy. A listener may well react by calling showLoading again. In MESSAGE_RESET, if I notified before reset(), that new show would be wiped out at once by removeCallbacksAndMessages and mQueue.clear(). So the notice comes after reset(). In the early-return branch there is no reset, so the notice comes just before the return. That branch still called AsyHttpManger.cancel() twice, so the requests really are gone and the caller must hear about it. In the user cancel listener the notice follows reset() for the same reason. In the count-down path it follows mQueue.clear(). A listener that shows loading again there adds a fresh entry that the MESSAGE_DISMISS due 100 ms later will find in the queue, so that dialog stays open as it should.

The context handed to listeners is mContext. None of reset(), dismiss() or the count-down path touches it, and it is only ever assigned a non-null value in showLoading(Context). Every path that notifies requires a dialog built from it, so it is never null at that point. Listeners also run inside a try/catch that logs with LogMgr.error(e.toString()), the same way the file already handles failures in the count-down text and the reflection block. One faulty listener then cannot stop the others or break the handler in the middle of a message.

Here is one example, assuming a normal translucent top activity. Today the caller calls showLoading(true, 0, -1), the server hangs, and at 30 s MESSAGE_RESET cancels the requests, finishes the top activity and resets. The caller's callback never comes, and its later dismissLoading() returns false. With the new code, the same sequence additionally calls each registered listener once with that activity as the context and CANCEL_REASON_TIMEOUT. If the top activity is opaque, the handler returns early, a listener receives CANCEL_REASON_TIMEOUT, and the count-down's zero tick shortly after cancels again but produces no second notice.

A second example: the user presses back after five seconds. Today onCancel cancels and resets, and nothing else happens. Now the listener receives CANCEL_REASON_USER. The next showLoading posts MESSAGE_SHOW, which clears the flag, so a later timeout on that new showing is reported normally.

Nothing changes for current callers. None of them registers a listener, so the list is empty and notifyCancelled only sets the flag and logs a debug line. Timers, queue handling, dismissal and the return value of dismissLoading are unchanged. The comments next to the count-down, the opaque early return and the timer restart in MESSAGE_SHOW each gain a clause describing the notice, so they stay accurate.

A test should pin down several things. A registered listener receives exactly one call with CANCEL_REASON_TIMEOUT when the reset delay elapses while the dialog is showing. Exactly one call arrives with CANCEL_REASON_USER when the dialog is cancelled. When both the timeout and the count-down fire for one showing, only the first is reported. A removed listener is no longer called. A new show after a cancel can report again. And a listener that throws does not stop a second listener from being called. Registering the same listener twice must still yield a single call.

@@ -29,7 +29,9 @@
 import com.android.base.utils.LogMgr;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mimimake.android.com.common_base.R;
@@ -66,6 +68,38 @@
     private static final int MESSAGE_SHOW = 0xff02;
     private static final int MESSAGE_COUNTDOWN = 0xff03;
 
+    /**
+     * Reason passed to OnLoadingCancelListener when the user cancels the dialog, for example with
+     * the back key.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * Reason passed when the timeout fires while the dialog is still showing.
+     */
+    public static final int CANCEL_REASON_TIMEOUT = 2;
+    /**
+     * Reason passed when the count-down reaches zero.
+     */
+    public static final int CANCEL_REASON_COUNTDOWN = 3;
+
+    /**
+     * Told on the main thread, at most once per showing, that the loading cancelled every HTTP
+     * request. context is the one the loading was shown for.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(Context context, int reason);
+    }
+
+    /**
+     * Registered listeners. They survive getInstance and must be removed by their owners.
+     */
+    private final List<OnLoadingCancelListener> mCancelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once a cancel has been reported for the current showing, cleared by MESSAGE_SHOW.
+     */
+    private boolean mCancelNotified;
+
     private boolean showCountDown = true;
 
     /**
@@ -121,12 +155,14 @@
                     }
                     // arg1 carries the seconds left. Each tick displays the value and reposts
                     // itself with one less after 1000 ms. At 0, clearing the queue lets the
-                    // scheduled MESSAGE_DISMISS actually close the dialog.
+                    // scheduled MESSAGE_DISMISS actually close the dialog, and listeners are told
+                    // that the requests were cancelled.
                     if (currentSecond <= 0) {
 
                         sendEmptyMessageDelayed(MESSAGE_DISMISS, 100);
                         AsyHttpManger.cancel();
                         mQueue.clear();
+                        notifyCancelled(mContext, CANCEL_REASON_COUNTDOWN);
                     } else {
                         Message countDown = obtainMessage();
                         currentSecond--;
@@ -159,9 +195,11 @@
                         if (forceCancelLoading) {
                             Activity activity = APPManager.getInstance().getTopActivity();
                             // When the top activity's decor view is fully opaque (alpha 1.0), the
-                            // handler returns here and leaves the dialog and queue as they are.
+                            // handler tells listeners the requests were cancelled, then returns
+                            // here and leaves the dialog and queue as they are.
                             // Otherwise the top activity, if there is one, is finished before reset.
                             if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null && 1.0f == activity.getWindow().getDecorView().getAlpha()) {
+                                notifyCancelled(mContext, CANCEL_REASON_TIMEOUT);
                                 return;
                             }
                             if (activity != null) {
@@ -169,6 +207,8 @@
                             }
                         }
                         reset();
+                        // After reset, so a listener that shows loading again is not wiped out.
+                        notifyCancelled(mContext, CANCEL_REASON_TIMEOUT);
                         LogMgr.debug(TAG, "=======================MESSAGE_RESET END=====================");
                     }
                     break;
@@ -176,9 +216,10 @@
                     initContent(mContext);
 
                     // Earlier timeout and count-down messages are dropped, so each show restarts
-                    // both timers from now.
+                    // both timers from now, and a cancel may be reported again.
                     removeMessages(MESSAGE_RESET);
                     removeMessages(MESSAGE_COUNTDOWN);
+                    mCancelNotified = false;
                     Message resetLoadingMessage = obtainMessage();
                     resetLoadingMessage.what = MESSAGE_RESET;
                     resetLoadingMessage.obj = true;
@@ -220,6 +261,7 @@
                 //取消所有请求并重置
                 AsyHttpManger.cancel();
                 reset();
+                notifyCancelled(mContext, CANCEL_REASON_USER);
             }
         });
 
@@ -348,6 +390,40 @@
         mQueue.clear();
     }
 
+    /**
+     * Registers a listener that is told when the loading cancels every request. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public synchronized void addOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        if (listener == null || mCancelListeners.contains(listener)) {
+            return;
+        }
+        mCancelListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnLoadingCancelListener.
+     */
+    public synchronized void removeOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    private void notifyCancelled(Context context, int reason) {
+        // Timeout and count-down can both fire for one showing; only the first is reported.
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        LogMgr.debug(TAG, "=======================loading cancelled, reason : " + reason + "=====================");
+        for (OnLoadingCancelListener listener : mCancelListeners) {
+            try {
+                listener.onLoadingCancelled(context, reason);
+            } catch (Exception e) {
+                LogMgr.error(e.toString());
+            }
+        }
+    }
+
     private void printQueue() {
         for (Context c : mQueue) {
             LogMgr.debug(TAG, "======mQueue loading======" + c.toString());
